The quota lookup behind "批量调整人材机" is harder to follow than it should be. It gathers every candidate under the selected node before checking whether that node belongs to a Project at all, so a comment has to explain the odd order. The Caption-versus-search choice sits inline in the middle of it. The run method also spells out the Quota type in full although it is already imported. The lookup should read in the order it decides things, and every result should stay exactly as it is today.

Today `getSelectItemsQuota` starts by creating an empty result list and fetching the first selected item. It then decides how to collect candidates: `getRelatedQuotaChildren` for a Caption, otherwise `getChildItemByClass` with Quota as the class filter. Only after that does it look at `sel.getRoot()`. A non-Project root returns the still-empty list, an empty candidate list returns null, and otherwise each item is cast into the result. The collected candidates are thrown away whenever the root is not a Project. The comment saying "the root is checked only after the candidates are collected" exists only to justify that order. Separately, `run` declares its local as `List<com.drametia.atom.cost.business.listing.Quota>` even though `Quota` is imported at the top and used unqualified everywhere else.

I want the method to read in decision order. First fetch the selection and its root, and return an empty list straight away for a non-Project root. Then ask a small private helper for the candidates, return null if there are none, and otherwise cast them into a list sized to the candidate count. The helper holds the Caption branch and keeps its explanatory comment. The outdated comment about check order gets rewritten to describe the new early exit. In `run` the local simply becomes `List<Quota>`.

I prefer this to the other tidy-up the code seems to invite, which is folding the null and empty-list results into one. That would be simpler, but `getSelectItemsQuota` is public and its javadoc promises null for "no quotas" and an empty list for "not in a Project". I keep both results, and the javadoc and the comment in `run` stay accurate. I also keep the `root` local so the `IBaseItem` import remains in use, and the unused `opName` parameter stays because the signature is public.

Consider a Caption whose root is not a Project and which has three related quotas. Today `getRelatedQuotaChildren` is called, its result is discarded, and an empty list comes back, so `run` shows "当前节点下没有定额，无法批量调整人材机。". With the new order the same empty list comes back and the same message appears, but the children are never fetched. A Project-rooted node with no Quota descendants gives null both before and after. A Project-rooted Caption with two related quotas gives a two-element list in the same order in both versions, and the dialog receives the same array. The only observable difference is that the candidate lookups no longer run for non-Project nodes. Those lookups are probably side-effect-free reads, though that still has to be checked.

A test should pin down all three outcomes. An empty list for a non-Project root, even when quotas exist. Null for a Project node without quotas. The quotas in collection order for both a Caption and a plain cost item inside a Project. If the test can stub `getRelatedQuotaChildren`, it is also worth asserting that it is not invoked for a non-Project root.

@@ -32,7 +32,7 @@
 
 	@Override
 	public void run() {
-		List<com.drametia.atom.cost.business.listing.Quota> quotas = getSelectItemsQuota(getText());
+		List<Quota> quotas = getSelectItemsQuota(getText());
 		// The null result (no quotas found) and the empty result (the root is not a Project) both
 		// end here with the same message.
 		if (CollectionUtil.isEmpty(quotas)) {
@@ -52,28 +52,32 @@
 	 * is not a Project. Otherwise returns a list with each Quota.
 	 */
 	public List<Quota> getSelectItemsQuota(String opName){
-		List<Quota> qList = new ArrayList<>();
 		CostItem sel = prjTreeProvider.getFirstSelectItem();
-		List<? extends BaseItem> bList = null;
-		// For a Caption, its related quota children are used instead of a search through its child
-		// items.
-		if(sel  instanceof Caption){
-			bList = ((Caption) sel).getRelatedQuotaChildren();
-		}else{
-			bList = sel.getChildItemByClass(new Class[] { Quota.class }, new Class[] { Quota.class });
+		IBaseItem root = sel.getRoot();
+		// A node outside a Project yields an empty list even when it has quotas, so its candidates
+		// are not collected at all.
+		if (!(root instanceof Project)) {
+			return new ArrayList<>();
 		}
-		IBaseItem root = sel.getRoot();
-		// The root is checked only after the candidates are collected, so a node outside a Project
-		// yields an empty list even when it has quotas.
-		if (!(root instanceof Project)) {
-			return qList;
-		}
+		List<? extends BaseItem> bList = getQuotaCandidates(sel);
 		if (CollectionUtil.isEmpty(bList)) {
 			return null;
 		}
+		List<Quota> qList = new ArrayList<>(bList.size());
 		for (BaseItem bItem : bList) {
 			qList.add((Quota) bItem);
 		}
 		return qList;
 	}
+
+	/**
+	 * Returns the candidate items of the given node. For a Caption, its related quota children are
+	 * used instead of a search through its child items.
+	 */
+	private List<? extends BaseItem> getQuotaCandidates(CostItem sel) {
+		if (sel instanceof Caption) {
+			return ((Caption) sel).getRelatedQuotaChildren();
+		}
+		return sel.getChildItemByClass(new Class[] { Quota.class }, new Class[] { Quota.class });
+	}
 }
